Finding the first new word on a lesson page does the same lookups again for every word it passes, including the language and words already ruled out. On long pages with many known words this slows each walk. The same word should be tapped with far less repeated work.

The search in `tapFirstBlueWord` walks the clickable spans in text order until it meets a word whose stored status is new. Inside that predicate it calls `RealmUtils.fetchLanguage(realm)` for every span, although the language can hardly change within one scan. It also calls `RealmUtils.fetchWord` for every occurrence, so a common known word is looked up each time it recurs. Before that, `sortedBy` evaluates `getSpanStart` for both sides of every comparison, and on a `SpannableString` that call is itself a search through the spans.

Take a page reading "la", "la", "casa", where only "casa" is new. Today the scan makes three language lookups and three word lookups, and sorting spans already in order reads four starts, with one more per span visited. With the new lines it is one language lookup, two word lookups and three start reads, and "casa" is still the span picked. The saving grows with the length of the known stretch before the first new word.

I read each start once and carry it with its span, fetch the language once per open realm, and keep a set of words already checked. Skipping a repeat is safe: had its first occurrence been new, `first` would have stopped there. This assumes `fetchWord` is a plain read, as its name suggests, which is worth checking. Loading all words up front would save more queries, but it would duplicate the matching rules that `fetchWord` owns. Caching across calls would be wrong, since tapping a word probably changes its status.

A page with no new word still fails in `first` with the same `NoSuchElementException`. A page with no spans fails that way too, though it now does one language lookup first, where it did none. A test should pin down that a page opening with a repeated known word still taps the first new word after it.

@@ -59,11 +59,17 @@
     fun tapFirstBlueWord(lesson: LessonActivity): String {
         val text = pageText(lesson)!!
         val spanned = text.text as Spanned
-        val spans = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }
-        val span = Realm.getDefaultInstance().use { realm ->
-            spans.first { s ->
-                val word = spanned.subSequence(spanned.getSpanStart(s), spanned.getSpanEnd(s)).toString()
-                RealmUtils.fetchWord(realm, word, RealmUtils.fetchLanguage(realm))?.isNew == true
+        // getSpanStart may search all the spans, so each start is read once, before the sort.
+        val spans = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .map { it to spanned.getSpanStart(it) }
+            .sortedBy { (_, start) -> start }
+        val (span, _) = Realm.getDefaultInstance().use { realm ->
+            val language = RealmUtils.fetchLanguage(realm)
+            // A word that was not new at its first place is not new further on either.
+            val checked = HashSet<String>()
+            spans.first { (s, start) ->
+                val word = spanned.subSequence(start, spanned.getSpanEnd(s)).toString()
+                checked.add(word) && RealmUtils.fetchWord(realm, word, language)?.isNew == true
             }
         }
         span.onClick(text)
